On the signing page, tapping the title bar's back arrow closes the page at once, even when the wearer or guardian has just written a signature that has not been submitted. The handwriting is lost without warning and must be done again. Please ask for confirmation before the page is left by the back arrow or the system back key while an unsubmitted signature is on the pad, with a choice to stay and keep it. An empty or cleared pad, or a signature already accepted by the server, should still leave immediately.

The back arrow is handled in onClick, where the IncludeTitle_iv_Left case does nothing but call finish(). It never looks at the pad. The very next case carries a comment saying that getTouched gates the rewrite and save buttons, so the page already knows whether somebody has signed; it just does not use that knowledge at the one point where the drawing can be thrown away by accident.

The loss matters more here than on an ordinary form. What is on the pad is handwriting, possibly from a guardian who has to be handed the phone, and nothing in the back arrow's branch keeps a copy of it. A stray tap in the corner means writing the whole thing again. A short question before leaving costs little by comparison, provided it only appears when there is really something to lose.

So the condition needs two parts. The first is whether there is a drawing at all, which signatureView.getTouched() answers. The second is whether that drawing has already been accepted. Touch alone is not enough: when onProtocolUploadResult sees code 200 it opens SignAgreementFinishActivity from this page, and the ink is probably still there if the user comes back. Warning about an unsubmitted signature then would be false.

I therefore keep a signatureSubmitted flag beside signatureUrl. It is tempting to use signatureUrl itself as the sign of completion, but its own comment says it is filled after a successful upload and then passed into the request that follows. That request can still fail. A non-empty URL means the picture has arrived, not that the agreement, binding or unbinding has gone through, so it would silence the warning too early.

The flag goes to true in three callbacks, each inside its code 200 branch: onProtocolUploadResult, onBandDevice and onWearUser. The last one is needed because its comment says success does not finish the page directly; it starts a role-list request, and onRoleInfoList closes the page when that returns. Pressing back in that gap should not claim that the signature is still waiting. Any other code leaves the flag false, so after a failure the drawing is still protected.

The device-change callback probably closes the page itself as soon as it succeeds, so I see no need to set the flag there. If a confirmation happens to be open at that moment, the cleanup in onDestroy takes it down along with the page. That is worth confirming while testing, but it does not call for another place to maintain the flag.

Clearing has to reset the flag. Suppose a signature was accepted, the user returns, clears the pad and writes a new one. Without a reset, signatureSubmitted would still be true from the first round and the second signature would be lost silently. onSignatureCleared is the natural point, since it already puts the buttons back to their inactive look. If someone merely adds strokes to an accepted signature without clearing, leaving stays immediate, which I accept because the accepted version is safe.

For the question itself I use the platform's AlertDialog with two buttons, 离开 and 继续签名. A toast asking for a second press would be smaller, but it offers no visible way to stay and depends on a timing window. The dialog states the consequence and makes the safe choice explicit. Dismissing it by any route other than 离开 just returns to the pad, because the negative button has no listener and no cancel handler finishes the page.

I considered overriding finish() to catch every exit in one place. That would be wrong: finish() is also how the page closes itself, as the comment in onWearUser about onRoleInfoList implies, and those closings must not stop to ask. The check belongs on the two actions a person takes to leave, the arrow and the system back key. Programmatic closing keeps its present path.

For the back key I override onBackPressed and hand over to super.onBackPressed() whenever no question is needed, rather than calling finish() there. Whatever the base class does with the key then continues to happen for an empty pad. It remains to be checked that BaseActivity does not consume the back key earlier, for example in a key handler, since that would bypass the override.

Two inputs show the difference. With a signature written and nothing accepted yet, getTouched() is true and signatureSubmitted is false: today the arrow goes straight to finish(), while afterwards hasUnsubmittedSignature() is true and the dialog opens with the page still alive. With an untouched pad, getTouched() is false: today the arrow calls finish(), and afterwards the condition is false and the same finish() runs without any dialog.

There is a timing case as well. If the user manages to open the dialog while a request is still running, the answer can arrive underneath it. A success makes the dialog's text untrue, so markSignatureSubmitted() also dismisses it. Choosing 离开 before the answer comes simply finishes the page, which is what the arrow does today; the request is neither cancelled nor changed by this.

The dialog is tied to this activity's window, so it must not outlive it. I keep a reference, build it on first use, and dismiss it in onDestroy before calling super. The same small helper serves onDestroy and the submitted case, and its null check covers the common situation where the question was never asked. ServiceAgreementActivity opens this page with an ordinary Intent, and that needs no new extra or other adjustment.

Tests should pin down the condition rather than the wording. With a touched pad, the arrow and the back key must each leave the activity unfinished and show the dialog; 继续签名 must keep it open and 离开 must finish it. An untouched or cleared pad must finish without a dialog. A code 200 result in each of the three callbacks must make leaving immediate, any other code must not, and clearing after a success and then signing again must bring the question back.

@@ -9,6 +9,8 @@
  */
 package com.solrato.safe.mvp_view.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,16 @@
      * signing request follows.
      */
     private String signatureUrl;//上传至服务器签名图片的地址
+    /**
+     * True once the request that carries the signature has succeeded, not merely the image upload.
+     * Clearing the pad sets it back to false, because the next signature is a new one.
+     */
+    private boolean signatureSubmitted;//当前签名是否已提交成功
+    /**
+     * Created the first time the user tries to leave with an unsubmitted signature; null until
+     * then.
+     */
+    private AlertDialog leaveDialog;//离开确认弹窗
 
     private UploadFileProtocolPresenter protocolPresenter;
     private BandDeviceSettingPresenter bindPresenter;
@@ -282,6 +294,7 @@
         // Only code 200 counts as success; any other code shows the server message and keeps the
         // user on this page to retry.
         if (notDataResponseBean.getCode() == 200) {
+            markSignatureSubmitted();
             Intent intent = new Intent(this, SignAgreementFinishActivity.class);
             intent.putExtra("come_from", comeFrom);
             startActivity(intent);
@@ -292,11 +305,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (hasUnsubmittedSignature()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 签名板上是否有尚未提交成功的签名
+     */
+    private boolean hasUnsubmittedSignature() {
+        return signatureView.getTouched() && !signatureSubmitted;
+    }
+
+    /**
+     * 有未提交的签名时，离开页面前让用户确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("签名尚未提交")
+                    .setMessage("离开后已写的签名将丢失，需要重新签名，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续签名", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 签名已随请求提交成功，之后离开页面不再需要确认
+     */
+    private void markSignatureSubmitted() {
+        signatureSubmitted = true;
+        // The result can arrive while the question is open, and its text is no longer true then.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.IncludeTitle_iv_Left:
-                finish();
+                // Only a signature that would be lost needs a confirmation; otherwise the page
+                // closes at once.
+                if (hasUnsubmittedSignature()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rel_rewrite:
                 // getTouched gates both buttons, so clearing or saving an untouched pad only shows
@@ -359,6 +437,8 @@
     public void onSignatureCleared() {
         // Clearing restores the grey inactive styles but leaves the pad's alpha at 1, so it stays
         // visible after the first drawing.
+        // Whatever is written next has not been submitted yet.
+        signatureSubmitted = false;
         rewriteText.setTextColor(Color.parseColor("#9B9B9B"));
         saveSignLayout.setBackgroundResource(R.drawable.band_autographreal_shape);
         rewriteLayout.setBackgroundResource(R.drawable.band_autograph_shape);
@@ -416,6 +496,7 @@
         dismissLoading();
         // On failure, handleLogout gets the code first and the server message is then shown.
         if (bandDeviceCallBackBean.getCode() == 200) {
+            markSignatureSubmitted();
 
             // The wearer id for the remind-setting request comes from the binding response, not
             // from the intent, because it is created by the binding itself.
@@ -453,6 +534,8 @@
         // Success does not finish the page directly. It starts a role-list request with loading
         // shown again, and onRoleInfoList closes the page when that request returns.
         if (wearUserCallbackBean.getCode() == 200) {
+            // The page stays open until the role list returns, so leaving meanwhile must not warn.
+            markSignatureSubmitted();
             showLoading();
             rolePresenter.fetchFollowList(1);
             // These flags ask the agreement and device-check pages to close when they next check
